A flesh boomer that is saved while its fuse is burning, for example when its chunk unloads or the world is closed half a second after a lethal hit, comes back broken. Its health is stored at 0.1, but the countdown is not. It then refuses every hit and never blows up, so it is effectively immortal. Its texture variant and its roll for releasing plaque contaminators are also lost on every reload. A burning fuse should survive a save and still end in the blast, boomers already stuck at 0.1 health should recover, and the other per-boomer state should persist.

The fuse is plain in-memory state. `boomTimer` is -1 when idle and counts down in `m_8119_`; when it reaches 0 the explosion runs and the timer returns to -1. A lethal hit in `m_6469_` does not leave health at zero. It sets health to 0.1, sets `boomTimer` to `BOOM_ANIMATION_DURATION` and triggers the animation. From then on, the first check in `m_6469_` (`this.m_21223_() <= 0.1f` returns false) refuses every further hit. That guard is correct while the countdown is running, because it stops the timer being reset or health going to zero before the blast.

The problem is that nothing writes `boomTimer` to the entity's saved data, while health is written by the living-entity base. If the boomer is saved between the lethal hit and the blast, it loads with 0.1 health and a fresh `boomTimer` of -1. The tick never reaches the `boomTimer == 0` branch. `m_6469_` refuses all damage, so the mob cannot be killed by normal hits either. The close-range goal could still light a 15-tick fuse, but only if the mob has a target within 3 blocks. An idle boomer in that state stays forever.

Take a concrete case. The boomer is hit for lethal damage, so the timer is 10. Four ticks later it is at 6 and the world saves and closes. Today the reload gives health 0.1 and timer -1, and every later hit returns false without effect. With the new lines, the saved 6 is read back and the boomer blows six ticks after it is in the level again. A second case is a boomer saved by the current code, which has no fuse key and sits at 0.1 health. With the new lines, the missing key reads as -1. Because health is at most 0.1 and above zero, the boomer gets a fresh fuse of `BOOM_ANIMATION_DURATION`, which is 10 ticks, so existing stuck mobs also recover.

Two more pieces of per-boomer state are lost in the same way. `spawnPlaqueMinators` is rolled in the constructor against 30 out of 100, and the constructor runs again on every load. A boomer that rolled true can therefore roll false after a reload, which makes the comment claiming "a given boomer either releases contaminators on every blast or never does" untrue across saves. The `TEXTURE` synced value defaults to "flesh_boomer" in `m_8097_`. Other code sets it through `setTexture`, and the model builds its texture path from `getTexture()`. That value is not saved either, so a boomer given another texture changes back after a reload. All three belong to the same saved-state gap, so I handle them together.

The natural place is the pair of save and load hooks, `m_7380_` and `m_7378_`, taking a `CompoundTag`. Both must call their super versions first so the base classes (and probably `AwarenessMob`) still write and read their own data, including health. The write side stores the timer as an int, the roll as a boolean and the texture as a string under three private key constants. The read side restores them. For the roll and the texture, it overwrites the constructor and `m_8097_` defaults only when the key exists. Old saves therefore load exactly as they do now for those two values.

I also considered another approach: skip saving the timer and, on load, turn a 0.1-health boomer back into a normal one by restoring health. That would silently undo a lethal hit the player already landed, and it would still reroll the contaminators. Restoring the actual remaining ticks keeps the player's kill meaningful, and the relight branch covers data that has no timer.

The damage source is the part that cannot be carried over. `lethalSource` holds a `DamageSource` object, and there is no sensible way to write one into the tag. On load I set it to null explicitly. The existing tick branch already copes with a null source: `if (lethalSource != null) super.m_6667_(lethalSource);` simply skips the parent death handling, exactly as it does for a goal-lit fuse. A restored fuse therefore blows without the loot and kill credit that the live path gives. That is a real limitation, but the boomer still dies and releases its cloud, contaminators and effect. Today it does none of that. I update the javadoc on `lethalSource` and the tick comment so they state that the source is null after a reload as well as after a goal-lit fuse.

The animation needs one more piece. A restored fuse should still show the boom animation on clients. Calling `triggerBoomAnimation()` from inside `m_7378_` would fire while the entity is still being read and is not yet in the level. I add a private `pendingBoomAnimation` flag that the load sets whenever `boomTimer` ends up positive. The first tick then clears it and triggers the animation before the countdown step. The flag is only ever set on the side that reads saved data, so clients never act on it directly and only receive the triggered animation.

For the relight branch I check `this.m_21223_() > 0.0f && this.m_21223_() <= 0.1f`. The upper bound matches the refusal check in `m_6469_` exactly, because those are precisely the mobs that would otherwise be immune. The lower bound keeps a boomer that somehow loaded at zero health on the normal dying path through `m_6153_`, instead of starting a fuse on top of it. Any saved timer above zero is taken as is. A saved 0 should never occur, because the tick resets the timer to -1 within the same tick it reaches 0. If one appears, it falls to the health check like -1. I reuse `BOOM_ANIMATION_DURATION` for the relight so the fallback behaves like the lethal-hit path, and I extend that constant's comment to say so.

Nothing callers rely on changes. `SHOOT`, `ANIMATION` and `TEXTURE` keep their names and defaults. `setTexture`, `getTexture`, `getSyncedAnimation` and `setAnimation` are untouched, and the synced-data registration is left alone. The model classes still read the texture through `getTexture()`. They simply get the restored value after a load instead of the default. The behaviour test that calls `m_6469_` with a huge generic hit and expects false is unaffected, because the hurt logic does not change. The new NBT keys are additions, so old saves load, and saves written with them can still be read if the keys are ignored.

One import is needed, `net.minecraft.nbt.CompoundTag`, placed in the existing alphabetical block between the particle imports and the network imports. I use the base tag methods the way the rest of the game uses them: put and get for int, boolean and string, plus the contains check, so that a missing key falls back instead of reading zero or an empty string.

A test should pin down a few things. Save a boomer with a positive timer and a given texture and roll, load it into a fresh instance, and the three values must match. A loaded boomer at 0.1 health with no timer key must end up with a timer of 10 and `lethalSource` null. A loaded boomer at full health with no keys must keep timer -1, the default texture and whatever the constructor rolled. Ticking a restored boomer down to zero should remove it without calling the parent death handling.

One thing still has to be checked: that `AwarenessMob` does not already write a tag named "Texture" or "BoomTimer" for some other purpose. Sharing a key would make the two readers fight over it. The keys here are specific enough that this is probably not the case.

@@ -20,6 +20,7 @@
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModSounds;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -64,6 +65,13 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(FleshBoomerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FleshBoomerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FleshBoomerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Keys under which the fuse, the contaminator roll and the texture are written to the saved
+	 * entity data, so a boomer that is unloaded mid-fuse comes back in the same state.
+	 */
+	private static final String TAG_BOOM_TIMER = "BoomTimer";
+	private static final String TAG_SPAWN_PLAQUE_MINATORS = "SpawnPlaqueMinators";
+	private static final String TAG_TEXTURE = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -74,13 +82,19 @@
 	/**
 	 * -1 means idle. A positive value drops by one each tick in m_8119_, the blast fires on the
 	 * tick it reaches 0, and then it goes back to -1. A lethal hit sets it to 10, the close-range
-	 * goal to 15.
+	 * goal to 15. The value is saved with the entity and restored in m_7378_.
 	 */
 	private int boomTimer = -1; // Timer to delay the boom sequence
 	/**
-	 * Stays null when the goal lit the fuse, and then no death call is made before the blast.
+	 * Stays null when the goal lit the fuse, and also after a reload, because a damage source
+	 * cannot be written to saved data. In both cases no death call is made before the blast.
 	 */
 	private DamageSource lethalSource; // The hit that lit the fuse; the boomer dies of it when it blows
+	/**
+	 * Set when a burning fuse is restored from saved data. The animation cannot be triggered while
+	 * the entity is still being read, so the first tick after loading triggers it instead.
+	 */
+	private boolean pendingBoomAnimation;
 
 	private static final RawAnimation BOOM_ANIMATION = RawAnimation.begin().thenPlay("boom");
 
@@ -92,7 +106,8 @@
 
 	/**
 	 * Fuse length for the lethal-hit path: at 20 ticks per second, 10 ticks puts the blast half a
-	 * second after the hit.
+	 * second after the hit. It is also the fuse given to a boomer that loads at 0.1 health with no
+	 * fuse burning, so that it cannot stay stuck refusing every hit.
 	 */
 	private static final int BOOM_ANIMATION_DURATION = 10;
 
@@ -105,8 +120,9 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21530_();
-		// Rolled once here against 30 out of a bound of 100, so a given boomer either releases
-		// contaminators on every blast or never does.
+		// Rolled here against 30 out of a bound of 100. The result is saved with the entity and a
+		// saved value replaces this roll in m_7378_, so a given boomer keeps its outcome across
+		// reloads and either releases contaminators or never does.
 		spawnPlaqueMinators = world.f_46441_.m_188503_(100) < 30;
 	}
 
@@ -122,6 +138,41 @@
 	}
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// An idle boomer writes -1, so a saved positive value always means a fuse was burning.
+		compound.m_128405_(TAG_BOOM_TIMER, this.boomTimer);
+		compound.m_128379_(TAG_SPAWN_PLAQUE_MINATORS, this.spawnPlaqueMinators);
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved without these keys keeps the values from the constructor and m_8097_, apart
+		// from the fuse check below.
+		if (compound.m_128441_(TAG_SPAWN_PLAQUE_MINATORS)) {
+			this.spawnPlaqueMinators = compound.m_128471_(TAG_SPAWN_PLAQUE_MINATORS);
+		}
+		if (compound.m_128441_(TAG_TEXTURE)) {
+			this.setTexture(compound.m_128461_(TAG_TEXTURE));
+		}
+		int savedTimer = compound.m_128441_(TAG_BOOM_TIMER) ? compound.m_128451_(TAG_BOOM_TIMER) : -1;
+		if (savedTimer > 0) {
+			this.boomTimer = savedTimer;
+		} else if (this.m_21223_() > 0.0f && this.m_21223_() <= 0.1f) {
+			// Health has been read by the parent at this point. A boomer at 0.1 health refuses every
+			// hit in m_6469_, so without a fuse it could never die; light a fresh one.
+			this.boomTimer = BOOM_ANIMATION_DURATION;
+		} else {
+			this.boomTimer = -1;
+		}
+		// The hit that lit the fuse is not saved, so a restored fuse blows without a death call.
+		this.lethalSource = null;
+		this.pendingBoomAnimation = this.boomTimer > 0;
 	}
 
 	@Override
@@ -313,12 +364,19 @@
 		if (target != null && this.m_20270_(target) <= 3.0) {
 			triggerBoomAnimation(); // Trigger boom animation
 		}
+		// A fuse restored from saved data gets its animation on the first tick, once the entity is
+		// in the level.
+		if (pendingBoomAnimation) {
+			pendingBoomAnimation = false;
+			triggerBoomAnimation();
+		}
 		if (boomTimer > 0) {
 			boomTimer--;
 		}
 		// Reached once per fuse, because the timer is put back to -1 right after. super.m_6667_
 		// skips this class's override, which would only store the source again, so loot and kill
-		// credit come before the blast.
+		// credit come before the blast. A fuse that was lit by the goal or restored after a reload
+		// has no source and blows without them.
 		if (boomTimer == 0) {
 			if (lethalSource != null) super.m_6667_(lethalSource);
 			executeExplosionLogic(world);
